Most typed readers in SpKeyConfig throw when a preference was stored under a different type from the one they ask for, so one mistyped entry can take down whatever screen reads it. The two speed readers do not throw, but they silently return 10 or 200 even when the stored value is usable, such as the text "15".

Every reader should survive such an entry. Numbers, flags and short texts should be returned whenever the stored value has one clear meaning, and otherwise the existing default applies. Cached JSON that is not text should count as absent. Correctly typed values, defaults, keys and writers stay unchanged.

SharedPreferences keeps a type with every entry, and its typed getters cast. If the entry under SP_KEY_CHAT_VIP holds a String, getInt does not return the default. It throws ClassCastException, and getChatVip passes that exception straight to its caller. The default only covers a missing key.

The file already knows about this problem, but it handles it in just two places. getSpeed10Time and getSpeed10Integral wrap the read in a try block and return 10 or 200 when it throws. The other Int readers, the Long reader, the Boolean readers and the String readers have no such protection, so the outcome of a mistyped entry depends on which accessor happens to meet it.

The speed readers have the opposite weakness. Their catch discards the stored value without looking at it. If SP_KEY_SPEED_10_TIME holds the text "15", getSpeed10Time returns 10 today, although the entry plainly says 15. Nothing signals that a configured value has been ignored.

A wrong type is easy to produce because many of the keys are public constants, and other code writes through SPUtils with them directly. The network code, for example, puts the resource table under SP_KEY_COMMON_RESOURCE without going through an accessor here. For a private key such as IDCARD_AUTH_STATE the risk is smaller. There it would probably take an app version that changes the stored type while old preferences remain on the device.

The simplest fix would be to copy the speed readers' try and catch into every accessor. I reject that because it spreads the silent loss of usable values to the whole object, and it repeats each default twice. I prefer one private reader per type, so that each accessor names only its key and its default, and the rule for mistyped entries is written once.

Each reader first makes the same typed SPUtils call as today. Only when that call throws does it look at the raw entry, through the map that SPUtils exposes as all. That map is a copy of the whole preferences file, so I do not want to build it on every read. Correctly typed values and missing keys therefore never reach the conversion code, and they give the results they give now.

The readers catch Exception and not only ClassCastException. The speed readers already turn any exception into their default, and narrowing the catch would take that away from them. The raw lookup needs the same protection, because whatever broke the first read may break the second one too. In that case it returns null, and the reader ends at its default.

For numbers I accept an Int, a Long, a Float without a fraction, and text that parses as a whole number after trimming. An Int reader must also check the range, because a plain toInt() on a large Long would wrap into an unrelated number. A Float of 15.5 is refused, since rounding it would be a guess. A stored Boolean is not treated as a number either: returning 1 minute because an entry says true would be worse than returning 10.

For flags I accept the words true and false in any case, and the numbers 1 and 0, whether they are stored as numbers or as text. A value such as 7 or "yes" has no agreed meaning here, so getIsFirstInstall and getOneKeyLoginBookNo return false for it, as they do for a missing key.

For short texts, a stored number or Boolean becomes its text form. The registration dialog compares getAuthState() with "2", so this conversion matters. If IDCARD_AUTH_STATE holds the Int 2, getAuthState throws today, while with the conversion it returns "2" and the comparison succeeds. A whole Float has to come out as "2" and not "2.0", otherwise the same comparison would fail.

Cached JSON needs a different rule. commonInit, commonLocalValue, commonResource, userInfo and getLastTVBean read whole documents, and a stray Int 5 is not a damaged document that can be rescued as "5". Passing that text on would only move the failure into the caller's parser. These readers should return their missing-key result instead. For the first four that is the empty string, which already means that nothing is cached.

getLastTVBean deserves a closer look, because the file header says that the TV reader falls back when reading throws. In fact the getString call stands before the try block, so only a parsing failure is caught, and a non-text entry under SP_KEY_TV_BEAN escapes as an exception. Once the document reader supplies socketBeanContent for such an entry, the header claim holds. The parsing and its own fallback can stay as they are, and so can the built-in record.

No signature changes, and the put functions keep writing the same types. The readers do not rewrite a mistyped entry, because a getter that writes would surprise people, and the next put replaces the entry with the proper type anyway. Callers notice only two differences: an exception becomes a value, and the speed readers honour entries that they used to discard. The header comment and the comments that describe the old fallback have to say this.

A test should pin the untouched paths first: for each accessor, a missing key gives its present default, and a put followed by a get returns the same value. Then it should store mistyped entries. The text "15" and the Long 15 under SP_KEY_SPEED_10_TIME should both give 15, while "abc", 15.5f and a Long above Int.MAX_VALUE should give 10. The Int 1 under ONE_KEY_LOGIN_BOOK_NO should give true, and an Int under SP_KEY_USER should give an empty string. An Int under SP_KEY_TV_BEAN should give the built-in record.

@@ -3,9 +3,11 @@
  * SharedPreferences file, and wraps some of them in typed getters and setters. Each accessor calls
  * SPUtils.getInstance() again and reads or writes one key, so the object holds no state of its
  * own. A value read back is whatever the last put stored. Readers return a default when the key is
- * absent, and the speed readers and the TV reader also fall back to a default when reading or
- * parsing throws. Changing any key string leaves values already saved under the old string
- * unreachable.
+ * absent, and an entry stored under another type does not make them throw. Numbers, flags and
+ * short texts are converted when the stored value has one clear meaning, and otherwise the reader
+ * returns its default. Cached JSON is never converted: an entry that is not text counts as absent.
+ * The TV reader also falls back to a default when parsing throws. Changing any key string leaves
+ * values already saved under the old string unreachable.
  */
 package com.evtevex.utils.constant
 
@@ -198,7 +200,7 @@
      * auth and privilege values start at 0.
      */
     fun getChatVip(): Int {
-        return SPUtils.getInstance().getInt(SP_KEY_CHAT_VIP, 1)
+        return readInt(SP_KEY_CHAT_VIP, 1)
     }
 
     /**
@@ -217,7 +219,7 @@
      * Returns 0 when unset, the same default getChatPrivilege uses.
      */
     fun getChatAuth(): Int {
-        return SPUtils.getInstance().getInt(SP_KEY_CHAT_AUTH, 0)
+        return readInt(SP_KEY_CHAT_AUTH, 0)
     }
 
     fun putChatAuth(value: Int) {
@@ -230,7 +232,7 @@
     const val SP_KEY_CHAT_PRIVILEGE = "sp_key_chat_privilege"
 
     fun getChatPrivilege(): Int {
-        return SPUtils.getInstance().getInt(SP_KEY_CHAT_PRIVILEGE, 0)
+        return readInt(SP_KEY_CHAT_PRIVILEGE, 0)
     }
 
     fun putChatPrivilege(value: Int) {
@@ -246,7 +248,7 @@
      * it returns 0 until a value is written.
      */
     fun getAuditSwitch(): Int {
-        return SPUtils.getInstance().getInt(SP_AUDIT_SWITCH, 0)
+        return readInt(SP_AUDIT_SWITCH, 0)
     }
 
     fun putAuditSwitch(value: Int) {
@@ -266,7 +268,7 @@
      * Also backed by a private key; returns 0 when no count has been stored.
      */
     fun getSignInCardNum(): Int {
-        return SPUtils.getInstance().getInt(SIGN_IN_CARD_NUM, 0)
+        return readInt(SIGN_IN_CARD_NUM, 0)
     }
 
     fun putSignInCardNum(value: Int) {
@@ -283,7 +285,7 @@
      * it, in whatever unit the caller used.
      */
     fun getRecordDueTime(): Long {
-        return SPUtils.getInstance().getLong(RECORD_NEW_USER_DUE_TIME, 0)
+        return readLong(RECORD_NEW_USER_DUE_TIME, 0)
     }
 
     fun putRecordDueTime(time: Long) {
@@ -318,16 +320,11 @@
     const val SP_KEY_SPEED_10_TIME = "sp_key_speed_10_time"
 
     /**
-     * SharedPreferences.getInt throws ClassCastException when the key holds a non-int value. The
-     * catch turns that, and any other exception, into the same 10 that is returned when the key is
-     * absent.
+     * Returns 10 when the key is absent or holds nothing that reads as an Int. A usable value
+     * stored under another type, such as the text "15", is returned as an Int.
      */
     fun getSpeed10Time(): Int {
-        try {
-            return SPUtils.getInstance().getInt(SP_KEY_SPEED_10_TIME, 10)
-        } catch (e: Exception) {
-            return 10
-        }
+        return readInt(SP_KEY_SPEED_10_TIME, 10)
     }
 
     /**
@@ -336,15 +333,10 @@
     const val SP_KEY_SPEED_10_INTEGRAL = "sp_key_speed_10_integral"
 
     /**
-     * Same pattern as getSpeed10Time, with 200 as both the missing-key default and the error
-     * fallback.
+     * Same pattern as getSpeed10Time, with 200 as the default.
      */
     fun getSpeed10Integral(): Int {
-        try {
-            return SPUtils.getInstance().getInt(SP_KEY_SPEED_10_INTEGRAL, 200)
-        } catch (e: Exception) {
-            return 200
-        }
+        return readInt(SP_KEY_SPEED_10_INTEGRAL, 200)
     }
 
     /**
@@ -356,7 +348,7 @@
      * Returns an empty string when no prepay id has been saved.
      */
     fun prepayId(): String? {
-        return SPUtils.getInstance().getString(SP_KEY_USER_PREPAY_ID, "")
+        return readString(SP_KEY_USER_PREPAY_ID)
     }
 
     /**
@@ -383,24 +375,24 @@
      * 初始化接口
      */
     fun commonInit(): String? {
-        // The no-default SPUtils getString yields an empty string, not null, when the key is
-        // absent, so callers must treat an empty result as no cached data.
-        return SPUtils.getInstance().getString(SP_KEY_COMMON_INIT)
+        // The result is an empty string, not null, when the key is absent or its entry is not
+        // text, so callers must treat an empty result as no cached data.
+        return readDocument(SP_KEY_COMMON_INIT)
     }
 
     /**
      * 本地值 JsonObject
      */
     fun commonLocalValue(): String? {
-        return SPUtils.getInstance().getString(SP_KEY_COMMON_LOCAL_VALUES)
+        return readDocument(SP_KEY_COMMON_LOCAL_VALUES)
     }
 
     /**
      *动态资源表
      */
     fun commonResource(): String? {
-        // Same empty-string result as commonInit when nothing has been cached.
-        return SPUtils.getInstance().getString(SP_KEY_COMMON_RESOURCE)
+        // Same empty-string result as commonInit when nothing usable has been cached.
+        return readDocument(SP_KEY_COMMON_RESOURCE)
     }
 
 
@@ -408,9 +400,9 @@
      * 是否第一次进行安装
      */
     fun getIsFirstInstall(): Boolean {
-        // Returns false until putIsFirstInstall stores a value, because the no-default getBoolean
-        // falls back to false.
-        return SPUtils.getInstance().getBoolean(SP_KEY_FIRST_INSTALL)
+        // Returns false until putIsFirstInstall stores a value, because readBoolean falls back to
+        // false.
+        return readBoolean(SP_KEY_FIRST_INSTALL)
     }
 
     /**
@@ -435,8 +427,8 @@
      * 获取最后一次TV 的SOCKET对象
      */
     fun getLastTVBean(): SocketBeanTv {
-        // A built-in record with zero user ids. It is used when no bean has been saved, or when
-        // the saved text makes fastjson throw.
+        // A built-in record with zero user ids. It is used when no bean has been saved, when the
+        // saved entry is not text, or when the saved text makes fastjson throw.
         val socketBeanContent = "{\"from_name\": \"用户***\"," +
                 "\"to_name\": \"用户***\"," +
                 "\"liwu_id\": 23," +
@@ -451,10 +443,10 @@
                 "\"suoping\": 0," +
                 "\"notic\": \"%E6%8E%8C%E5%A3%B0%E5%93%8D%E8%B5%B7%E6%9D%A5%5CuD83D%5CuDC4F%5CuD83D%5CuDC4F%5CuD83D%5CuDC4F\"}"
         var tv: SocketBeanTv
-        // The built-in record is only the missing-key default. A value written by saveLastTVBean,
-        // including its empty string for null, is read back as it is.
-        val socketBeanTvStr =
-            SPUtils.getInstance().getString(SP_KEY_TV_BEAN, socketBeanContent)
+        // The built-in record stands in for a missing key and for an entry that is not text. A
+        // value written by saveLastTVBean, including its empty string for null, is read back as it
+        // is.
+        val socketBeanTvStr = readDocument(SP_KEY_TV_BEAN, socketBeanContent)
         try {
             // Malformed stored text makes parseObject throw, and the catch below then parses the
             // built-in record instead, so a corrupt entry does not surface as an exception.
@@ -466,11 +458,11 @@
     }
 
     /**
-     * Returns the raw stored user text, or an empty string when absent; parsing it is left to the
-     * caller.
+     * Returns the raw stored user text, or an empty string when the key is absent or its entry is
+     * not text; parsing it is left to the caller.
      */
     fun userInfo(): String? {
-        return SPUtils.getInstance().getString(SP_KEY_USER)
+        return readDocument(SP_KEY_USER)
     }
 
 
@@ -479,10 +471,11 @@
      */
     private const val IDCARD_AUTH_STATE = "idcard_auth_state"
     /**
-     * Returns an empty string when no auth state has been saved.
+     * Returns an empty string when no auth state has been saved. A state stored as a number comes
+     * back as its text, so the Int 2 is returned as "2".
      */
     fun getAuthState(): String {
-        return SPUtils.getInstance().getString(IDCARD_AUTH_STATE)
+        return readString(IDCARD_AUTH_STATE)
     }
     fun putAuthState(state: String) {
         SPUtils.getInstance().put(IDCARD_AUTH_STATE, state)
@@ -493,7 +486,7 @@
      */
     fun getOneKeyLoginBookNo():Boolean{
         // Returns false when no value has been stored yet.
-        return SPUtils.getInstance().getBoolean(ONE_KEY_LOGIN_BOOK_NO)
+        return readBoolean(ONE_KEY_LOGIN_BOOK_NO)
     }
     fun putOneKeyLoginBookNo(value: Boolean){
         SPUtils.getInstance().put(ONE_KEY_LOGIN_BOOK_NO, value)
@@ -502,10 +495,130 @@
      * Returns an empty string when no result has been stored.
      */
     fun getOneKeyLoginResult():String{
-        return SPUtils.getInstance().getString(ONE_KEY_LOGIN_RESULT)
+        return readString(ONE_KEY_LOGIN_RESULT)
     }
     fun putOneKeyLoginResult(result: String){
         SPUtils.getInstance().put(ONE_KEY_LOGIN_RESULT, result)
     }
 
+    /**
+     * Reads an Int. SharedPreferences.getInt throws ClassCastException when the key holds another
+     * type; the stored value is then converted if it is a whole number that fits an Int. In every
+     * other case the result is defaultValue.
+     */
+    private fun readInt(key: String, defaultValue: Int): Int {
+        return try {
+            SPUtils.getInstance().getInt(key, defaultValue)
+        } catch (e: Exception) {
+            // Without the range check, toInt would wrap a large Long into an unrelated number.
+            toWholeNumber(storedValue(key))
+                ?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }
+                ?.toInt()
+                ?: defaultValue
+        }
+    }
+
+    /**
+     * Same rule as readInt, without the Int range limit.
+     */
+    private fun readLong(key: String, defaultValue: Long): Long {
+        return try {
+            SPUtils.getInstance().getLong(key, defaultValue)
+        } catch (e: Exception) {
+            toWholeNumber(storedValue(key)) ?: defaultValue
+        }
+    }
+
+    /**
+     * Reads a flag. An entry of another type counts only when toFlag recognises it; a missing key
+     * and an unclear entry both give false.
+     */
+    private fun readBoolean(key: String): Boolean {
+        return try {
+            SPUtils.getInstance().getBoolean(key, false)
+        } catch (e: Exception) {
+            toFlag(storedValue(key)) ?: false
+        }
+    }
+
+    /**
+     * Reads a short text such as an id or a state. A number or flag is returned in its text form; a
+     * missing key and an entry without a text form both give an empty string.
+     */
+    private fun readString(key: String): String {
+        return try {
+            SPUtils.getInstance().getString(key, "")
+        } catch (e: Exception) {
+            toText(storedValue(key)) ?: ""
+        }
+    }
+
+    /**
+     * Reads cached JSON text. Unlike readString it converts nothing, because a stray number or flag
+     * is not a document and would only fail later in the caller's parser.
+     */
+    private fun readDocument(key: String, defaultValue: String = ""): String {
+        return try {
+            SPUtils.getInstance().getString(key, defaultValue)
+        } catch (e: Exception) {
+            defaultValue
+        }
+    }
+
+    /**
+     * Returns the entry in whatever type it was stored, or null when it cannot be read. The map is
+     * a copy of the whole preferences file, so this is used only after a typed read has failed.
+     */
+    private fun storedValue(key: String): Any? {
+        return try {
+            SPUtils.getInstance().all[key]
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Returns null for anything that is not exactly a whole number. A Float with a fraction is not
+     * rounded, and a Boolean is not counted as 1 or 0.
+     */
+    private fun toWholeNumber(value: Any?): Long? {
+        return when (value) {
+            is Int -> value.toLong()
+            is Long -> value
+            is Float -> value.toLong().takeIf { it.toFloat() == value }
+            is String -> value.trim().toLongOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * Accepts the words true and false in any case, and the whole numbers 1 and 0. Returns null for
+     * everything else.
+     */
+    private fun toFlag(value: Any?): Boolean? {
+        if (value is String) {
+            val word = value.trim()
+            if (word.equals("true", ignoreCase = true)) return true
+            if (word.equals("false", ignoreCase = true)) return false
+        }
+        return when (toWholeNumber(value)) {
+            1L -> true
+            0L -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Returns null for a string set and for a missing entry, which have no single text form.
+     */
+    private fun toText(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is Int, is Long, is Boolean -> value.toString()
+            // A whole Float is written without its fraction, so 2.0 becomes "2".
+            is Float -> toWholeNumber(value)?.toString() ?: value.toString()
+            else -> null
+        }
+    }
+
 }
